On the settings screen, confirming account cancellation can end with no feedback at all. If the user has no unique code, nothing happens after the confirmation. If the server replies with a return code the screen does not recognise, the loading overlay disappears and no message follows. In both cases the user cannot tell whether the account still exists. Each of these cases should show its own short message asking the user to log in again and retry. Success, ordinary failure and the existing login-error handling should keep their current results, and only success may log the user out.

I start with what happens after the user confirms in PopWriteOff. The lambda reports event 50006, reads UserHelper.getUniqueCode(), and does all the work inside an if (uniqueCode != null) that has no else. The comment above it admits the consequence: no request is sent and no toast is shown. A user who has just confirmed something irreversible sees the popup finish and then nothing.

The second silent path is less obvious. After the reply arrives, the IO block compares returnCode with "SUCCESS", "ERROR" and "LOGIN_ERROR". Any other value is taken to mean the session is no longer valid, and the block calls cancel(). That makes withContext throw a CancellationException, the finally block hides the HUD, and the coroutine ends before it reaches either toast. The overlay vanishes without a word.

The common cause is that cancelling the coroutine doubles as a way of reporting a result. It is a handy means of skipping the code below, but it throws away the reason for stopping. By the time control is back on the main side, only SUCCESS and everything that takes the failure branch remain distinguishable, so no later line can explain an invalid session to the user.

The smallest fix would be a toast in front of the first cancel() and an else on the null check. I don't like it. The reactions would then be spread over two threads and three nesting levels, half of them inside the IO block and half after it, and the next return code would have to find its place in the same tangle. The flow also sits deep inside a click listener in initView, which makes it hard to read as one piece.

Instead I want the reply turned into a named outcome first, with one place on the main side that reacts to it. Four outcomes cover what the code already distinguishes: done, failed, login error and invalid session. A private enum, CancellationOutcome, is enough, since none of them carries data. The mapping goes into outcomeOf, and the request together with the reactions goes into startAccountCancellation, so the popup lambda is left with the report and one call.

The mapping has to match the present conditions exactly. SUCCESS is done, ERROR is failed, LOGIN_ERROR is its own case, and the else branch takes everything left over. A null returnCode, if the response type allows one, differs from all three strings today and ends in cancel(), so it belongs in the else branch as well. I declare the parameter as String? so either nullability fits. The existing "request auth invalid" log line moves into that branch.

Take a reply with returnCode "TOKEN_EXPIRED" as an example; I chose the value only because it is none of the three. Under the present lines the first if is true, cancel() runs, the HUD is hidden and the screen shows nothing. Under the new lines outcomeOf returns SESSION_INVALID, the HUD is hidden and the user reads "登录状态已失效，注销未完成，请重新登录后再试". logoutAndGoToLogin is not called in either version.

For the other silent case, take getUniqueCode() returning null. Today the if is false and the lambda ends after reporting 50006. With the change the user sees "未获取到账号信息，请重新登录后再试" and the function returns before any coroutine starts, so no HUD appears and no request is sent. By contrast, an ERROR reply gives the tips_account_cancellation_fail toast both before and after.

I considered reusing tips_account_cancellation_fail for the two silent cases. That would be simpler, but it invites the user to try again straight away, which probably fails the same way until they log in again. Separate texts tell them what to do next. I write them as literals in the code, because new string resources would mean touching something beyond this screen; they can move into resources later if the app needs translating.

LOGIN_ERROR stays without a toast of its own. It already leads to ShowLoginErrorRunnable, guarded by SessionState.tryStartRunning(), and that runnable probably puts its own message on screen, so a second one would compete with it. One detail of timing does shift: the guard is now consulted after withContext has returned and the HUD is hidden, instead of from the IO block while the overlay is still up. I think that order is better, because the login-error notice no longer appears underneath a loading overlay.

Thrown errors keep their route. The catch still logs "request error" and converts the exception through ApiException.fromThrowable(e).toResponse(), so a network failure is judged by its returnCode like any reply. Which code that conversion assigns should be checked: if it is ERROR, the user keeps getting the ordinary failure toast, while an unlisted code would now produce the invalid-session message. Today's comments describe converted exceptions as showing the failure toast, so I expect the former.

Real cancellation must still be quiet. If the activity is destroyed mid-request, lifecycleScope cancels the coroutine, withContext throws on the way back, the finally block hides the HUD, and the when is never reached, so no toast appears for a screen that is gone. Since nothing calls cancel() by hand any more, its import goes too. The overview comment at the top of the file should also say that unsuccessful attempts leave the session in place and that the two formerly silent cases now explain themselves.

From outside, the screen is used as before. MineFragment opens it through SettingActivity.start, and MainActivity and an existing test refer to the class itself; none of that is affected, because everything new is private. The success path still shows its toast first and calls logoutAndGoToLogin second, so stopping the music, clearing the user and finishing the screen happen exactly as they do now.

A test should pin down the reactions rather than the helper names. With a null unique code, confirming should show the account-information message and never reach cancelAccount. With SUCCESS, the user is logged out; with ERROR, the failure toast appears and the session stays; with LOGIN_ERROR, neither of the new messages appears; with an unlisted code, the invalid-session message appears and the session stays. Each case that sends a request should also check that the HUD is hidden at the end, since that is what the user is waiting on.

@@ -3,7 +3,8 @@
  * device ROM that RomUtils checks for, and wires each row to an action. Policy rows open
  * WebActivity pages. Logout and account cancellation first show a confirmation popup, and both can
  * end in logoutAndGoToLogin. Cancellation calls the account API on the IO dispatcher behind a
- * loading HUD, and only a SUCCESS returnCode reaches the logout path.
+ * loading HUD, and only a SUCCESS returnCode reaches the logout path. Every other ending leaves the
+ * session in place; a missing unique code and an invalid session each show their own message.
  */
 package com.solnevik.meridiansleep.page.tabmine
 
@@ -36,7 +37,6 @@
 import com.solnevik.meridiansleep.utils.ReportUtils
 import com.solnevik.meridiansleep.web.WebActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseActivity() {
@@ -45,6 +45,9 @@
      * on that same view tree.
      */
     private val binding by lazy { ActivitySettingBinding.inflate(layoutInflater) }
+
+    /** How an account cancellation request ended. Each value has its own reaction on screen. */
+    private enum class CancellationOutcome { DONE, FAILED, LOGIN_ERROR, SESSION_INVALID }
 
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
@@ -85,57 +88,7 @@
                     this
                 ) {
                     ReportUtils.report("50006")
-                    // Without a unique code, confirming does nothing: no request is sent and no
-                    // toast is shown.
-                    val uniqueCode = UserHelper.getUniqueCode()
-                    if (uniqueCode != null) {
-                        // The coroutine runs in this activity's lifecycleScope, so it is cancelled
-                        // if the activity is destroyed mid-request.
-                        lifecycleScope.launchWhenCreated {
-                            showHud(true)
-                            // The finally block hides the HUD on every exit path, including the
-                            // CancellationException raised after cancel(), so the loading overlay
-                            // does not stay up.
-                            val result = try { withContext(Dispatchers.IO) {
-                                val response = try {
-                                    ApiConfig.apiGateway.cancelAccount(uniqueCode)
-                                } catch (e: Throwable) {
-                                    Log.e("ApiCaller", "request error", e)
-                                    // A thrown error becomes a response object, so a network
-                                    // failure goes through the same returnCode checks as a server
-                                    // reply instead of escaping the coroutine.
-                                    return@withContext ApiException.fromThrowable(e).toResponse()
-                                }
-                                // Any code other than these means the session is no longer valid
-                                if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR" && response.returnCode != "LOGIN_ERROR") {
-                                    Log.e("ApiCaller", "request auth invalid")
-                                    // cancel() makes withContext throw CancellationException once
-                                    // this block returns, so the toasts below do not run for this
-                                    // response.
-                                    cancel()
-                                }
-                                if (response.returnCode == "LOGIN_ERROR") {
-                                    cancel()
-                                    // The login-error runnable is posted to the UI thread only
-                                    // when tryStartRunning returns true.
-                                    if (SessionState.tryStartRunning()) {
-                                        ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
-                                    }
-                                }
-                                response
-                            } } finally {
-                                showHud(false)
-                            }
-                            // Only SUCCESS logs the user out. ERROR replies and converted
-                            // exceptions show the failure toast and leave the session in place.
-                            if (result.returnCode == "SUCCESS") {
-                                ToastUtils.showShort(getString(R.string.tips_account_cancellation_success))
-                                logoutAndGoToLogin()
-                            } else {
-                                ToastUtils.showShort(getString(R.string.tips_account_cancellation_fail))
-                            }
-                        }
-                    }
+                    startAccountCancellation()
                 })
         }
         binding.llLoginOut.setOnSingleClickListener {
@@ -155,12 +108,69 @@
         }
     }
 
+    /** Sends the account cancellation request and tells the user how it ended. */
+    private fun startAccountCancellation() {
+        val uniqueCode = UserHelper.getUniqueCode()
+        if (uniqueCode == null) {
+            ToastUtils.showShort("未获取到账号信息，请重新登录后再试")
+            return
+        }
+        // The coroutine runs in this activity's lifecycleScope, so it is cancelled if the activity
+        // is destroyed mid-request.
+        lifecycleScope.launchWhenCreated {
+            showHud(true)
+            // The finally block hides the HUD on every exit path, including cancellation.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    try {
+                        ApiConfig.apiGateway.cancelAccount(uniqueCode)
+                    } catch (e: Throwable) {
+                        Log.e("ApiCaller", "request error", e)
+                        // A thrown error becomes a response object, so a network failure is judged
+                        // by its returnCode like a server reply.
+                        ApiException.fromThrowable(e).toResponse()
+                    }
+                }
+            } finally {
+                showHud(false)
+            }
+            // Only DONE logs the user out. All other outcomes leave the session in place.
+            when (outcomeOf(result.returnCode)) {
+                CancellationOutcome.DONE -> {
+                    ToastUtils.showShort(getString(R.string.tips_account_cancellation_success))
+                    logoutAndGoToLogin()
+                }
+                CancellationOutcome.FAILED ->
+                    ToastUtils.showShort(getString(R.string.tips_account_cancellation_fail))
+                CancellationOutcome.LOGIN_ERROR -> {
+                    // The login-error runnable is run only when tryStartRunning returns true.
+                    if (SessionState.tryStartRunning()) {
+                        ThreadUtils.runOnUiThread(ShowLoginErrorRunnable)
+                    }
+                }
+                CancellationOutcome.SESSION_INVALID ->
+                    ToastUtils.showShort("登录状态已失效，注销未完成，请重新登录后再试")
+            }
+        }
+    }
+
     override fun initData() {
     }
 
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
+        }
+    }
+
+    /** Any returnCode other than the three named here means the session is no longer valid. */
+    private fun outcomeOf(returnCode: String?): CancellationOutcome = when (returnCode) {
+        "SUCCESS" -> CancellationOutcome.DONE
+        "ERROR" -> CancellationOutcome.FAILED
+        "LOGIN_ERROR" -> CancellationOutcome.LOGIN_ERROR
+        else -> {
+            Log.e("ApiCaller", "request auth invalid")
+            CancellationOutcome.SESSION_INVALID
         }
     }
 
